The log does not explain why a user-profile screen stays empty or a call never starts. Profile and extra-info replies log identical text, failures leave out their cause, and some replies are dropped without a word: one for a previous account, one without data, a voice call that is not permitted. For the profile, extra, other-info, follow, voice call and video call requests, the log should say which request ended, for which user, and why it failed or was ignored. Failures should stand out from routine lines. What users see and when calls start must not change.

The handlers for these six requests can end in several ways, and most of those ways look alike in the log or do not appear at all. getUserDetail and getUserDetailExtra both write " onSuccess -->> " and " onError -->> ", so the text does not say which of the two finished. The follow request writes the same words with a slightly longer arrow. The voice and video call handlers write nothing in the places where they give up.

The quiet exits matter most. In getUserDetail, a reply that arrives after the signed-in account has changed returns immediately, and all that remains is the success line written just before it. That is misleading, because the log claims success while the screen receives nothing. The same happens when the view or the data is missing: the condition is false, the handler ends, and nobody learns which half of it failed.

The voice call is the clearest gap. Its success handler joins two different situations in one condition: no data at all, and a permit value other than 1. Both return without a trace. The first suggests a malformed reply, while the second is the server deliberately declining, so whoever investigates a call button that does nothing needs to know which one occurred.

Failures have a related problem. The error handlers of the profile, extra, other-info and follow requests record that an error happened, but neither the server code nor the exception. The call handlers choose a dialog by server code and record nothing first. So the log cannot connect a dialog the user describes with the code behind it.

I want the same facts in every line, so I put the formatting in two small private methods next to the constructor. logOutcome writes a debug line with the request name, how far it got and the user id. logFailure writes an error-level line and works out the cause from the Response. Writing the strings by hand in each handler would also work, but that is how the present wording drifted apart, with three spellings of the same event.

logFailure treats MyServerException separately, because its code is what the call handlers branch on and its message is what their dialogs show. Anything else is logged as the exception itself, which gives the class name as well as the message. A bare getMessage() can be null or say very little, and for a timeout or a parsing error the class is often the useful half. I also include the HTTP status from the response. When no reply arrived, that value is probably a negative placeholder from the library, which still tells the reader something.

The null check on response inside logFailure is there because the profile error handlers already allow for a null response after the base handler runs. A diagnostic must not be the first thing to throw in a path that currently survives. For the same reason, the ignored branches never dereference anything the existing conditions had not already reached.

Three success handlers test the view and the data in one condition, so skipReason answers for all of them. If the view is null it says so and does not look at the data, which matches the practical meaning: without a view, the data makes no difference. The follow handler tests the two separately and in the other order, so it names its reasons directly. It also puts op in the request name, since a failed follow and a failed unfollow would otherwise read the same.

Take a profile request sent as account 12 whose reply arrives after a switch to 34, for user 57. At present the log holds " onSuccess -->> " and nothing more. With the new lines it holds "getUserDetail -->> onSuccess, user = 57" followed by "getUserDetail -->> ignored, account changed from 12 to 34, user = 57". I read the current account id once into a local, so the value compared and the value logged are certain to be the same.

Now take a voice call to user 57 where the reply has data and permit is 0. At present nothing is logged and no call starts. Under the new lines still no call starts, but the log shows "startSoundCall -->> ignored, permit = 0, user = 57". If the same call fails with server code 100007, an error line carries that code and its message before any dialog is built. Splitting the joined condition into two checks keeps its order: the data is tested first, so getPermit() is never called on null.

The video call needs care around the loading dialog. The success handler returns on a missing context before it closes that dialog, and I leave that order alone because this work only reports. The new line for that exit at least makes the situation recognisable. When the call goes ahead, the line written just before the proxy is used records the coupon flag, the coin value and support_face, which are the inputs that shape the call. In the error handler, closing the dialog stays first and the failure line follows it.

Two visible shifts belong to the log itself. Failures of the profile, extra, other-info and follow requests move from debug to error level, and the old wording disappears, so any saved filter on those phrases needs adjusting. Since the lines now come from shared methods, a logger that prints the call site will probably point at the helper, which is another reason for the request name to be in the text. One comment also has to change: the voice call handler currently says that success is otherwise silent, and that stops being true.

Nothing changes for the screen that uses the presenter. It constructs it with itself as context and view, then calls getUserDetail, getUserDetailExtra, userAttention and startCallVideo with the same arguments as today. View callbacks, dialogs and the base error handling all run under the same conditions. The chat request is outside this work.

A test should pin the behaviour around the log more than its exact wording. A voice reply with permit 0 starts no call, and one with permit 1 starts exactly one. A profile reply after an account switch neither updates the remark store nor reaches the view. On the logging side, I would check that logFailure accepts a null response, a server exception and an ordinary exception without throwing, and that the server code appears in the second case. Doing this probably needs a stand-in for the static logger, so a manual pass through the log may be the practical first check.

@@ -68,6 +68,45 @@
     }
 
     /**
+     * Logs how far a request got, with the request's name and the user id it was sent for. Shares
+     * its tag with logFailure, so one filter shows both.
+     */
+    private static void logOutcome(String request, String targetUserId, String outcome) {
+        KLog.d("UserDetailPresenter", request + " -->> " + outcome + ", user = " + targetUserId);
+    }
+
+    /**
+     * Logs a failed request at error level together with its cause: the server's code and message
+     * for a MyServerException, otherwise the exception itself.
+     */
+    private static void logFailure(String request, String targetUserId, Response<?> response) {
+        String prefix = request + " -->> onError, user = " + targetUserId;
+        if (response == null) {
+            KLog.e("UserDetailPresenter", prefix + ", no response");
+            return;
+        }
+        Throwable error = response.getException();
+        String reason;
+        if (error instanceof MyServerException) {
+            MyServerException serverError = (MyServerException) error;
+            reason = "server code = " + serverError.getCode() + ", msg = " + serverError.getMsg();
+        } else {
+            // The whole exception rather than getMessage(), which can be null; the class name
+            // alone often tells a timeout from a parsing error.
+            reason = "exception = " + error;
+        }
+        KLog.e("UserDetailPresenter", prefix + ", http = " + response.code() + ", " + reason);
+    }
+
+    /**
+     * Says why a successful reply was not handed to the view, for handlers that check only the
+     * view and the reply data. A missing view is named first, as the data then makes no difference.
+     */
+    private String skipReason() {
+        return mView == null ? "ignored, no view" : "ignored, no data";
+    }
+
+    /**
      * Fetches the profile for profile_user_id. The signed-in account id is read before sending so
      * the reply can be matched to the account that asked for it.
      */
@@ -82,12 +121,15 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<UserDetailsBean>> response) {
-                        KLog.d(" onSuccess -->> ");
+                        logOutcome("getUserDetail", profile_user_id, "onSuccess");
 
                         // Drops the reply if the signed-in user changed while the request was in
                         // flight; e.g. sent as account 12 but answered after switching to 34, so
                         // nothing is stored or shown.
-                        if (accountId != Shareds.getInstance().getUserId()) {
+                        int currentAccountId = Shareds.getInstance().getUserId();
+                        if (accountId != currentAccountId) {
+                            logOutcome("getUserDetail", profile_user_id,
+                                    "ignored, account changed from " + accountId + " to " + currentAccountId);
                             return;
                         }
 
@@ -96,13 +138,15 @@
                             // the view renders, together with the revision captured at send time.
                             UserRemarkStore.update(accountId, response.body().data.getUser_id(), response.body().data.getRemark_name(), remarkRevision);
                             mView.getUserDetailData(response.body().data);
+                        } else {
+                            logOutcome("getUserDetail", profile_user_id, skipReason());
                         }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<UserDetailsBean>> response) {
                         super.onError(response);
-                        KLog.d(" onError -->> ");
+                        logFailure("getUserDetail", profile_user_id, response);
                         // Unlike the other error paths, the view gets the whole Throwable rather
                         // than only its message.
                         if (response != null &&
@@ -121,19 +165,21 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<UserDetailExtraBean>> response) {
-                        KLog.d(" onSuccess -->> ");
+                        logOutcome("getUserDetailExtra", profile_user_id, "onSuccess");
                         // Fetches extra profile data; the bean is serialized with Gson only for
                         // the debug log before it is handed to the view.
                         if (mView != null && response.body().data != null) {
                             KLog.d("  getExtraData = " + new Gson().toJson(response.body().data));
                             mView.getExtraData(response.body().data);
+                        } else {
+                            logOutcome("getUserDetailExtra", profile_user_id, skipReason());
                         }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<UserDetailExtraBean>> response) {
                         super.onError(response);
-                        KLog.d(" onError -->> ");
+                        logFailure("getUserDetailExtra", profile_user_id, response);
                         if (response != null &&
                                 response.getException() != null &&
                                 mView != null) {
@@ -155,11 +201,13 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<EditUserOtherBean>> response) {
-                        KLog.d(" getOtherInfo -->> onSuccess ");
+                        logOutcome("getOtherInfo", profile_user_id, "onSuccess");
                         if (response != null &&
                                 response.body().data != null
                                 && mView != null) {
                             mView.getOtherInfo(response.body().data);
+                        } else {
+                            logOutcome("getOtherInfo", profile_user_id, skipReason());
                         }
                     }
 
@@ -167,7 +215,7 @@
                     @Override
                     public void onError(Response<LzyResponse<EditUserOtherBean>> response) {
                         super.onError(response);
-                        KLog.d(" getOtherInfo -->> onError ");
+                        logFailure("getOtherInfo", profile_user_id, response);
                     }
                 });
     }
@@ -185,21 +233,24 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<CommonBean>> response) {
-                        KLog.d(" onSuccess --->> ");
+                        logOutcome("userAttention(op = " + op + ")", userId, "onSuccess");
                         // A reply without data counts as neither success nor error, and the view
                         // gets no callback.
                         if (response == null || response.body().data == null) {
+                            logOutcome("userAttention(op = " + op + ")", userId, "ignored, no data");
                             return;
                         }
                         if (mView != null) {
                             mView.attentionSuccess(op);
+                        } else {
+                            logOutcome("userAttention(op = " + op + ")", userId, "ignored, no view");
                         }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<CommonBean>> response) {
                         super.onError(response);
-                        KLog.d(" onError --->> ");
+                        logFailure("userAttention(op = " + op + ")", userId, response);
                         // The base handler has already run; the view then gets the exception
                         // message as the follow failure.
                         if (mView != null)
@@ -353,13 +404,27 @@
                 .params("host_user_id", host_user_id, new boolean[0]))
                 .tag(this)).execute(new JsonCallback<LzyResponse<CallBean>>() {
             // Requests a voice call to host_user_id. The call starts only when the reply has data
-            // and permit equals 1; otherwise success is silent.
+            // and permit equals 1; any other success reply is only logged.
             @Override
             public void onSuccess(Response<LzyResponse<CallBean>> response) {
-                if (mContext == null) return;
-                if (response.body().data == null
-                        || response.body().data.getPermit() != 1) return;
-
+                logOutcome("startSoundCall", host_user_id, "onSuccess");
+                if (mContext == null) {
+                    logOutcome("startSoundCall", host_user_id, "ignored, no context");
+                    return;
+                }
+                if (response.body().data == null) {
+                    logOutcome("startSoundCall", host_user_id, "ignored, no data");
+                    return;
+                }
+                // Logged apart from missing data: here the server did answer, but did not permit
+                // the call.
+                if (response.body().data.getPermit() != 1) {
+                    logOutcome("startSoundCall", host_user_id,
+                            "ignored, permit = " + response.body().data.getPermit());
+                    return;
+                }
+
+                logOutcome("startSoundCall", host_user_id, "calling");
                 // Passes the returned user_info to the call, marked with CALL_FROM_NORMAL as its
                 // origin.
                 AgoraProxy.getInstance().sendSoundCall(response.body().data.getUser_info()
@@ -370,6 +435,8 @@
             // exceptions, so a handled code shows only its own dialog.
             @Override
             public void onError(Response<LzyResponse<CallBean>> response) {
+                // Logged before the branches, so the code behind each dialog is on record.
+                logFailure("startSoundCall", host_user_id, response);
                 if (response.getException() instanceof MyServerException) {
                     MyServerException error = (MyServerException) response.getException();
                     // 100010 offers BindPhoneActivity; 100007, 100008 and 100009 each show the
@@ -463,13 +530,24 @@
                 .tag(this)).execute(new JsonCallback<LzyResponse<CallBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<CallBean>> response) {
+                logOutcome("startCallVideo", host_user_id, "onSuccess");
                 // isUserCoupon is sent as use_free 1 or 0 and passed again to sendVideoCall, so
                 // the request and the call use the same flag.
-                if (mContext == null) return;
+                if (mContext == null) {
+                    logOutcome("startCallVideo", host_user_id, "ignored, no context");
+                    return;
+                }
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
 
                 CallBean data = response.body().data;
-                if (data == null) return;
+                if (data == null) {
+                    logOutcome("startCallVideo", host_user_id, "ignored, no data");
+                    return;
+                }
+                // Records the values that shape the call before AgoraProxy takes over.
+                logOutcome("startCallVideo", host_user_id, "calling, isUserCoupon = " + isUserCoupon
+                        + ", coin = " + data.getCoin()
+                        + ", support_face = " + data.getSupport_face());
                 // Face support is set on AgoraProxy before sendVideoCall: true only when
                 // support_face equals 1, false for any other value.
                 AgoraProxy.getInstance().setSupportFace(data.getSupport_face() == 1);
@@ -482,6 +560,7 @@
             public void onError(Response<LzyResponse<CallBean>> response) {
                 // Closed first so the loading dialog does not remain over the error dialogs below.
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
+                logFailure("startCallVideo", host_user_id, response);
                 if (response.getException() instanceof MyServerException) {
                     MyServerException error = (MyServerException) response.getException();
                     // Uses the same code-to-dialog mapping as startSoundCall: 100010 bind phone,
